The column picker can fire several list requests at once: the first load, a pull-to-refresh and the reload after creating a column can all be out together. Whichever reply arrives last wins, so an older reply can overwrite a newer list and make a just-created column vanish. A quick second tap on submit can also send the same name twice.

Only one list request should be out at a time, and the list shown should always come from the newest request. Each tap should create a column at most once. A successful load should no longer toast.

Today `registerOffsiteReceiver` builds a `GetNoticeTypeParam` and sends it straight away. Three things call it: `onCreate`, the pull-to-refresh listener and the success branch of `createColumn`. Nothing tracks whether an earlier request is still pending, so each call starts an independent request. Each successful reply clears `noticeTypes` and refills it in place. Both replies therefore write the same list, and the one that lands last decides what the user sees.

That ordering is not guaranteed, and the bad case is easy to reach. Say the first load (call it A) is still out when the user types "X" and presses submit. The create succeeds, and its callback calls `registerOffsiteReceiver`, which sends request B. If B answers first, the list briefly shows the new column X. Then A answers with the server's state from before the create, and X disappears. The user has just been told the column was created. The same race happens when a pull-to-refresh is followed by a create.

Submitting has its own hole. `onClick` reads the field and calls `createColumn`. That calls `showLoading()`, which probably shows a modal indicator, but nothing in this class blocks a second tap. A tap that arrives before the indicator is up would send `CreateNoticeColumnParam` with the same name twice. The server would then hold two columns called X.

Both callbacks also toast. The success path of the list load always toasts `response.getMsg()`, as its comment says. After a create, the user sees the creation message and then the load message on top of it. Every pull-to-refresh toasts too, even though the list already shows the result.

For the list I see two approaches. One gives every request a number and ignores replies whose number is no longer the latest. That fixes the ordering but still lets requests pile up and run in parallel for nothing. The other keeps at most one request out. A call that arrives while one is pending only notes that a reload is wanted. When the pending reply comes back, it is thrown away and exactly one fresh request goes out. I prefer the second. Replies can never cross, repeated pulls cost no extra traffic, and a reload asked for after a create always runs after the create succeeded, so its reply must include the new column.

Should the reply being replaced be shown briefly? I discard it. It is by definition older than the thing that asked for the reload. Showing it would flash a list that may be missing the new column, and if it failed it would toast a failure the user no longer cares about. The cost is that a pull during the very first load waits for two round trips. That is acceptable.

Two boolean fields carry this: `loadInFlight` and `reloadQueued`. At the top of `registerOffsiteReceiver`, a pending request means the method sets the queue flag and returns; otherwise it marks a request as pending and sends. Both list callbacks first call a small helper, `replacedByQueuedLoad`. It clears `loadInFlight`. If a reload was queued, it clears that flag, calls `registerOffsiteReceiver` again and returns true, and the callback then returns without touching the list or the refresh indicator. Clearing `loadInFlight` before re-sending matters. Otherwise the re-send would hit its own guard and only queue itself again.

The pull indicator needs care. Today every reply calls `onRefreshComplete`. With queuing, a discarded reply must not release it, because the replacement request is still working on the refresh the user asked for. Only a reply that is actually applied reaches `onRefreshComplete`. Both the success and error paths still do, so the indicator cannot stay up forever as long as each request eventually answers. That was already assumed today.

The failure handling in `onSuccess`'s else branch and in `onError` repeats the same steps: toast a message, and if `noticeTypes` is empty show "获取公告栏目失败" in the empty view. I move that into `showLoadFailure(String)`. The success branch keeps its own behaviour: it hides the empty view or shows `R.string.no_data_alert`. A failed flag still toasts `response.getMsg()`, and a null response still toasts "获取公告栏目失败", so failure text does not change. The only difference a user sees on that path is that the toast now comes before the empty view and indicator are updated instead of after, which is not noticeable. On success nothing is toasted any more. That is the one visible change in messages, and the task asks for it.

For creation I add `creatingColumn`. `createColumn` sets it and disables `tv_submit` before `showLoading()`. A disabled view does not deliver clicks, so that alone stops most double taps. `onClick` still returns early while the flag is set, to catch a tap that was already queued before the button was disabled. Both create callbacks now end in `finishCreating`, which clears the flag, enables the button again and calls `dismissLoading()`, just as they dismissed the indicator before. The create toasts keep their exact texts. `tv_submit` only has a listener when the power list contains "CZ_00017", so users without it are unaffected.

Edge cases. If the create fails, no reload is triggered and the button comes back. If the reload after a successful create finds a load already out, it queues, and the user sees the post-create list once that fresh reply lands. If a queued reload is requested twice while one request is out, the flag is simply set twice, and only one fresh request follows. An empty successful reply still shows the no-data alert, and a failed refresh still leaves earlier rows visible. `onPositionChanged` is untouched: it returns the tapped `NoticeType` under "type" with `RESULT_OK`, which is what the announcement screen starts this activity for and reads back.

Comments need to follow. The class comment should say that only one fetch is out at a time. The field comments explain the three flags. The pull-to-refresh comment no longer holds as written, because a refresh may now be queued behind another fetch. The comment in `createColumn` about its indicator now also covers the button, and the note on the post-create reload says a pending fetch is superseded. The comment claiming the server message is toasted on success becomes false and has to go.

A test would drive the callbacks by hand. First: start load A, call `registerOffsiteReceiver` again, answer A. Only one more request should be sent, `noticeTypes` should be unchanged and `onRefreshComplete` not called. Then answer B with two rows: the list should hold those two rows and the indicator should be released. Second: two `onClick` calls with the field set to "X" should send exactly one create request. After its success or error, the button should be enabled again and a further click should send another. Third: a successful load should toast nothing, and a failed one should toast the server message or "获取公告栏目失败".

@@ -3,7 +3,9 @@
  * power code add new ones. registerOffsiteReceiver fetches the list into noticeTypes, which
  * NoticeTypeAdapter displays directly. The fetch runs at start, on pull-to-refresh and after a
  * column is created. Tapping a row reaches onPositionChanged, which returns that NoticeType under
- * "type" with RESULT_OK, the key CreateAnnounceActivity reads.
+ * "type" with RESULT_OK, the key CreateAnnounceActivity reads. Only one fetch is out at a time:
+ * asking again while one is out replaces its reply with a fresh request, and a column is created
+ * at most once per submit.
  */
 package qz.cn.com.oa;
 
@@ -54,6 +56,22 @@
      * it.
      */
     private MyEmptyView emptyView = null;
+    /**
+     * True while a list request is waiting for its reply. Only one is sent at a time, so replies
+     * can never arrive out of order.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set when the list is asked for again while a request is still out. The outstanding reply is
+     * then discarded and one fresh request is sent in its place, so a reload asked for after a
+     * column was created always reflects that column.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * True while a column is being created. The submit button is disabled for that time, and taps
+     * that still arrive are ignored, so one name cannot be sent twice.
+     */
+    private boolean creatingColumn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +108,28 @@
         refreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-to-refresh re-runs the same fetch, whose callbacks call onRefreshComplete.
+                // Pull-to-refresh re-runs the same fetch. If a fetch is already out, this one is
+                // queued behind it, and the reply that is finally applied calls onRefreshComplete.
                 registerOffsiteReceiver();
             }
         });
     }
 
     private void registerOffsiteReceiver() {
+        if (loadInFlight) {
+            // The reply already on its way may predate whatever prompted this call, so it is
+            // replaced by a fresh request once it arrives instead of being sent alongside it.
+            reloadQueued = true;
+            return;
+        }
+        loadInFlight = true;
         GetNoticeTypeParam param = new GetNoticeTypeParam();
         AppUtils2.sendRequest(activity, param, new HttpCallback() {
             @Override
             public void onSuccess(BaseModel response) {
+                if (replacedByQueuedLoad()) {
+                    return;
+                }
                 if (response != null && response.getFlag() > 0) {
                     // Clear followed by addAll keeps the adapter's list reference and replaces the
                     // contents before notifyDataSetChanged.
@@ -109,38 +138,66 @@
                     refreshRecyclerView.getRefreshableView().getAdapter().notifyDataSetChanged();
 
                     // An empty successful result shows the no-data text. A failed response changes
-                    // the empty view only when nothing is listed, so rows from an earlier load
-                    // stay visible after a failed refresh.
+                    // the empty view only when nothing is listed (see showLoadFailure), so rows
+                    // from an earlier load stay visible after a failed refresh.
                     if (noticeTypes.size() > 0) {
                         emptyView.hide();
                     } else {
                         emptyView.setAlert(getString(R.string.no_data_alert));
                     }
-                } else if (noticeTypes.size() == 0) {
-                    emptyView.setAlert("获取公告栏目失败");
+                } else {
+                    showLoadFailure(response != null ? response.getMsg() : "获取公告栏目失败");
                 }
 
                 // The refresh is ended in both the success and error callbacks, so the pull
-                // indicator is released either way.
+                // indicator is released either way. A successful load shows itself in the list
+                // and is not toasted, which also keeps the reload after a new column from
+                // toasting over the creation message.
                 refreshRecyclerView.onRefreshComplete();
-                // The server message is toasted even when the load succeeded.
-                AppUtils.showToast(CreateNoticeColumnActivity.this, response != null ? response.getMsg() : "获取公告栏目失败");
             }
 
             @Override
             public void onError(int statusCode, String message) {
-                AppUtils.showToast(CreateNoticeColumnActivity.this, "获取公告栏目失败");
-                if (noticeTypes.size() == 0) {
-                    emptyView.setAlert("获取公告栏目失败");
-                }
-
+                if (replacedByQueuedLoad()) {
+                    return;
+                }
+                showLoadFailure("获取公告栏目失败");
                 refreshRecyclerView.onRefreshComplete();
             }
         });
     }
 
+    /**
+     * Called first in both list callbacks. Marks the outstanding request as answered and, if
+     * another load was asked for meanwhile, sends it and returns true so the caller discards this
+     * reply; the pull indicator then stays up until the fresh reply calls onRefreshComplete.
+     */
+    private boolean replacedByQueuedLoad() {
+        loadInFlight = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        registerOffsiteReceiver();
+        return true;
+    }
+
+    /**
+     * Toasts message and, when nothing is listed yet, shows the load error in the empty view.
+     * Rows that are already listed are left in place.
+     */
+    private void showLoadFailure(String message) {
+        AppUtils.showToast(CreateNoticeColumnActivity.this, message);
+        if (noticeTypes.size() == 0) {
+            emptyView.setAlert("获取公告栏目失败");
+        }
+    }
+
     private void createColumn(String columnName) {
-        // The loading indicator is dismissed in both callbacks.
+        // The loading indicator is dismissed, and the submit button enabled again, in both
+        // callbacks through finishCreating.
+        creatingColumn = true;
+        tv_submit.setEnabled(false);
         showLoading();
         CreateNoticeColumnParam param = new CreateNoticeColumnParam(columnName);
         AppUtils2.sendRequest(activity, param, new HttpCallback() {
@@ -149,24 +206,40 @@
                 if (response != null && response.getFlag() > 0) {
                     et_name.setText("");
                     // On success the field is emptied and the list is fetched again, so the new
-                    // column appears.
+                    // column appears. A fetch that is still out is superseded by this one rather
+                    // than left to overwrite it.
                     registerOffsiteReceiver();
                 }
                 AppUtils.showToast(CreateNoticeColumnActivity.this, response != null ? response.getMsg() : "公告栏目创建失败");
-                dismissLoading();
+                finishCreating();
             }
 
             @Override
             public void onError(int statusCode, String message) {
                 AppUtils.showToast(CreateNoticeColumnActivity.this, "公告栏目创建失败");
-                dismissLoading();
+                finishCreating();
             }
         });
+    }
+
+    /**
+     * Ends a creation request: dismisses the loading indicator and lets the submit button be used
+     * again.
+     */
+    private void finishCreating() {
+        creatingColumn = false;
+        tv_submit.setEnabled(true);
+        dismissLoading();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
+            if (creatingColumn) {
+                // A tap that slips in before the button is disabled must not create the column
+                // a second time.
+                return;
+            }
             String columnName = et_name.getText().toString();
             if (TextUtils.isEmpty(columnName)) {
                 AppUtils.showToast(this, "栏目名称不能为空");
